The canned-answer machinery in the fake HTTP server is awkward to read and extend. Each answer is kept as an untyped two-slot array that has to be cast back when a request comes in. The "no match" case is handled by null checks spread across the response code and the body, and the request handler mixes several jobs: parsing the exchange, choosing the answer and writing the response. UTF-8 is also spelled two different ways. The goal is clearer code. Every test that uses the server should see exactly the same recorded requests, status codes and bodies as today.

Today `answer(prefix, code, body)` stores `new Object[] { code, body }` in a `Map<String, Object[]>`. When a request arrives, `handle` walks that map, keeps the entry with the longest prefix that the path starts with, and then unpacks it with `(Integer) answer[0]` and `(byte[]) answer[1]`. The slot order is a convention known only to these two spots, and nothing stops someone from swapping it by mistake. A small typed holder with a `code` and a `body` removes both casts and makes the map's type say what it holds.

The not-found case is the second awkward part. `handle` keeps `answer` as null when no prefix matches. It then branches on that null twice: once to build the fallback `"{}"` bytes and once to pick 404 over `(Integer) answer[0]`. Both branches describe one thing, the default answer, so I express that as a single constant answer of 404 with body `"{}"`. The lookup starts from that constant, and sending a response no longer needs to know whether anything matched.

`handle` also does too much. Its first half turns the exchange into a `Request`: method, path, raw query, lowercased headers, and the body read to the end. Its second half chooses and sends the answer. I move the first half into a static factory on `Request`, which is the type being filled in, and the prefix search into its own private method that returns an answer for a path. `handle` then reads as four steps: record the request, add it under the lock, find the answer, send it.

I considered keeping the search inline and only replacing the array. The search is the one piece of real logic in the class, though, and the comment about "/engage" versus "/engage/GetSubscriptions" belongs next to it. Pulling it out also puts it beside `last`, which is the other prefix search in the class. They deliberately differ: `last` takes the newest recorded request, while the new method takes the longest registered prefix. So I keep them as two methods rather than forcing a shared helper that would need a strategy argument.

UTF-8 is currently written as `java.nio.charset.StandardCharsets.UTF_8` in the string overload of `answer`, as the charset name `"UTF-8"` in `handle` for both the fallback bytes and `bytes.toString("UTF-8")`, and as `"UTF-8"` in `form`. I add an import of `StandardCharsets` and use it for every byte conversion I touch. The request body becomes `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`, which decodes the same way as `toString("UTF-8")` and avoids the checked charset-name lookup. I leave `URLDecoder.decode(kv[1], "UTF-8")` in `form` alone. The overload that takes a `Charset` needs a newer JDK than the rest of the file appears to assume, and `form` is not part of this cleanup.

Here is an example. Say a test registers "/engage" with 200 and "[1]", and "/engage/GetSubscriptions" with 200 and "[]". A request to "/engage/GetSubscriptions/x" matches both. Today the loop moves `best` from -1 to 7 and then to 24, or sets it to 24 directly depending on hash order, and ends with the array for the longer key. The response is 200 with the two bytes "[]". With the new lookup, the result starts as the not-found constant, the same comparisons run against the same `best`, and the method returns the typed answer for "/engage/GetSubscriptions". The response is again 200 with length 2.

A request to "/other" matches nothing. Today `answer` stays null, so `out` becomes the bytes of "{}" and the code becomes 404. After the change the loop never replaces the starting constant, so the code is 404 and the body is the same two bytes. The status, the length of 2 and the body are identical.

There are a few edge cases to check. First, an empty registered body. `FormsTest` and others might register "" at some point. Today `out.length == 0` sends -1 as the response length and then writes zero bytes. I keep that exact expression, now on `answer.body.length`, and keep its comment. Second, an empty prefix. "" has length 0, which is greater than the starting `best` of -1, so today it matches every path and acts as a catch-all. Because I keep `best` at -1 and the strict `>` comparison, that still holds. Third, registering the same prefix twice. It still replaces the earlier entry because the call is still `answers.put(prefix, ...)`, and I keep the comment saying so.

The recorded `Request` must not change, because tests read it directly. `HomeScreenTest` reads `headers.get("homepage")`, `MapPushWebListTest` reads `headers.get("deviceid")`, and `FormsTest` probably uses `form` on a posted body. The factory copies the same five fields in the same way, lowercases header names with the same `toLowerCase()`, and keeps the comment about the raw query. The fields of `Request` stay public and unchanged, and so do `requests`, `last`, both `answer` overloads and `stop`. `service.requests.size()`, `service.last(...)` and the fluent `new FakeService(8085).answer(...)` chains all compile and behave as before.

The ordering around the lock matters as well. Today the body is read completely before `requests.add` runs inside `synchronized (this)`. That is what lets `Looping.until(() -> service.last(...) != null)` in `DetailsAndSubscriptionsTest` see a request only once its body is complete. The factory reads the whole body before returning, and `handle` adds the result under the same lock afterwards, so this ordering is preserved. I move the "reads the body to the end" comment next to the call that now does it.

The holder class and the constant are private. Nothing outside needs them, and `answer` keeps taking a code and bytes. The factory on `Request` is package-private and static. Tests in other packages have no reason to call it, and it does not change the public surface of `Request`.

A test that pins this down should register two nested prefixes and check that the longer one wins. It should check that an unmatched path returns 404 with "{}", and that an empty registered body produces a response with no body. It should also check that a recorded request still carries the lowercased header names and the raw, still-encoded query.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +38,41 @@
 			}
 			return null;
 		}
+
+		/** Records the method, path, raw query, lowercased headers and whole body of an exchange. */
+		static Request of(HttpExchange exchange) throws java.io.IOException {
+			Request request = new Request();
+			request.method = exchange.getRequestMethod();
+			request.path = exchange.getRequestURI().getPath();
+			// The raw query keeps its percent-encoding, so tests can check the exact encoding.
+			request.query = exchange.getRequestURI().getRawQuery();
+			for (String name : exchange.getRequestHeaders().keySet())
+				request.headers.put(name.toLowerCase(), exchange.getRequestHeaders().getFirst(name));
+			InputStream in = exchange.getRequestBody();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) bytes.write(buffer, 0, n);
+			request.body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+			return request;
+		}
 	}
 
+	/** A canned status code and body. */
+	private static class Answer {
+		final int code;
+		final byte[] body;
+
+		Answer(int code, byte[] body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
+	/** What a path with no matching prefix gets. */
+	private static final Answer NOT_FOUND = new Answer(404, "{}".getBytes(StandardCharsets.UTF_8));
+
 	public final List<Request> requests = new ArrayList<Request>();
-	private final Map<String, Object[]> answers = new HashMap<String, Object[]>();
+	private final Map<String, Answer> answers = new HashMap<String, Answer>();
 	private final HttpServer server;
 
 	public FakeService(int port) throws Exception {
@@ -52,12 +84,12 @@
 
 	/** Answers requests whose path starts with prefix; the longest matching prefix wins. */
 	public FakeService answer(String prefix, int code, String body) {
-		return answer(prefix, code, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		return answer(prefix, code, body.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public FakeService answer(String prefix, int code, byte[] body) {
 		// Registering the same prefix again replaces its earlier answer.
-		answers.put(prefix, new Object[] { code, body });
+		answers.put(prefix, new Answer(code, body));
 		return this;
 	}
 
@@ -74,38 +106,32 @@
 		server.stop(0);
 	}
 
-	private void handle(HttpExchange exchange) throws java.io.IOException {
-		Request request = new Request();
-		request.method = exchange.getRequestMethod();
-		request.path = exchange.getRequestURI().getPath();
-		// The raw query keeps its percent-encoding, so tests can check the exact encoding.
-		request.query = exchange.getRequestURI().getRawQuery();
-		for (String name : exchange.getRequestHeaders().keySet())
-			request.headers.put(name.toLowerCase(), exchange.getRequestHeaders().getFirst(name));
-		InputStream in = exchange.getRequestBody();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// Reads the body to the end before answering.
-		for (int n; (n = in.read(buffer)) > 0;) bytes.write(buffer, 0, n);
-		request.body = bytes.toString("UTF-8");
-		synchronized (this) {
-			requests.add(request);
-		}
-		Object[] answer = null;
+	/** The answer of the longest registered prefix of path, or NOT_FOUND when none matches. */
+	private Answer answerFor(String path) {
+		Answer answer = NOT_FOUND;
 		int best = -1;
-		for (Map.Entry<String, Object[]> entry : answers.entrySet()) {
+		for (Map.Entry<String, Answer> entry : answers.entrySet()) {
 			// For example, "/engage" and "/engage/GetSubscriptions" both match
 			// "/engage/GetSubscriptions/x", and the longer one wins.
-			if (request.path.startsWith(entry.getKey()) && entry.getKey().length() > best) {
+			if (path.startsWith(entry.getKey()) && entry.getKey().length() > best) {
 				answer = entry.getValue();
 				best = entry.getKey().length();
 			}
 		}
-		byte[] out = answer == null ? "{}".getBytes("UTF-8") : (byte[]) answer[1];
+		return answer;
+	}
+
+	private void handle(HttpExchange exchange) throws java.io.IOException {
+		// Reads the body to the end before answering.
+		Request request = Request.of(exchange);
+		synchronized (this) {
+			requests.add(request);
+		}
+		Answer answer = answerFor(request.path);
 		// HttpServer takes -1 to mean no body, which is used for empty answers.
-		exchange.sendResponseHeaders(answer == null ? 404 : (Integer) answer[0], out.length == 0 ? -1 : out.length);
+		exchange.sendResponseHeaders(answer.code, answer.body.length == 0 ? -1 : answer.body.length);
 		OutputStream os = exchange.getResponseBody();
-		os.write(out);
+		os.write(answer.body);
 		os.close();
 	}
 }
